Paging through an activity's photo album gets out of step. Refreshing from the first page leaves the next-page position where it was, so the following "load more" skips pages. A next page that fails to load is never asked for again. A reply that arrives after a refresh is still handed to the UI. Once the last page has come back, the album keeps sending requests for pages that do not exist. After a refresh, "load more" should continue from page 1. A failed page should be retried, stale replies dropped, and the end of the album respected.

Today the class keeps one counter, currentPage. getTripPhotos asks fetchPage for page 0 and never touches the counter. getTripPhotoTimeline pre-increments it and asks for the result. setPhotoCount overwrites it. fetchPage builds the request and reports through the two listeners. Nothing records whether a page actually arrived, whether a request is still running, or whether the last page has been reached.

That causes four visible problems, but they do not share one cause: only the lost retry comes from the counter moving when a request is sent, not when a reply arrives. Suppose the user loads pages 1 and 2, then pulls to refresh. The refresh asks for page 0, but the counter still says 2, so the next "load more" asks for page 3 and page 1 never appears. Suppose page 1 fails on a network error. The counter already says 1, so the next attempt asks for page 2 and page 1 is lost. Suppose a slow next-page reply lands after a refresh. It is still passed to the DataListener and gets mixed into the fresh list. When a page comes back short, nothing stops the next call from asking the server for an empty page, and the one after that, and so on.

My plan is to keep paging state in the object itself. It already owns currentPage, and TripGridPresenter creates one instance and talks to it only through the TripPhotoApi interface. That interface has to stay as it is, so the fix belongs here rather than in the presenter.

First, currentPage changes meaning. It becomes the last page that loaded, and getTripPhotoTimeline asks for currentPage + 1 without changing the counter. The success branch in fetchPage then sets currentPage to the page it was asked for. A failed request leaves the counter alone, so the same page is asked for next time. From the initial state the first call still asks for page 1. After setPhotoCount(3) the next call still asks for page 4, so the examples in the existing comment stay true. The comment only needs to say when the counter moves.

Second, I add a flag, hasMorePages. The success branch sets it to false when the list is null or holds fewer than pageSize entries. pageSize is the value sent as the page size in the URL, so a shorter reply means the server has no more. While the flag is false, getTripPhotoTimeline hands the DataListener an empty ArrayList straight away and sends no request. The caller still gets its callback, so a loading spinner can stop. If the last page happens to be exactly full, the next request comes back empty, which clears the flag the same way. getTripPhotos and setPhotoCount set it back to true, because both say "start again from here". This needs the java.util.ArrayList import.

Third, stale replies. One option is to keep the Request object and cancel it. But the request goes into a shared queue reached through MyApplication, and nothing in this class keeps hold of it. The simpler way is a generation counter. getTripPhotos and setPhotoCount increment it, fetchPage receives the value in force when the request was made, and both Volley callbacks return early if it no longer matches. A superseded request then stays silent, and the newer request does the reporting. So a caller whose request was replaced by its own refresh gets no callback for the old one. That is the behaviour I want, since the refresh answers in its place.

Fourth, overlapping next-page calls. Once the counter only moves on success, two quick "load more" calls would both ask for the same page and add it twice. A loading flag handles this. getTripPhotoTimeline sets it before sending, and any reply or error from the current generation clears it. A second call while a request is running is refused with errorListener.onError("fetch Trip photo in progress"). I chose an error over silently dropping the call, because the caller's spinner has to stop somehow. getTripPhotos always goes ahead, since a refresh should win, and it also sets loading so no next-page call slips in before page 0 returns. setPhotoCount clears loading along with bumping the generation, because any running request is now stale.

I also considered moving the paging logic into the presenter and passing explicit page numbers. That would mean changing TripPhotoApi and every implementer, and the class comment already makes this class responsible for the counter. Keeping it here keeps the change in one file.

Edge cases. The status check stays as it is, so a null or non-SUCCESS status still reaches onError, and that now also clears loading. A null parsed model behaves the same way. fetchPage's page parameter becomes final because the anonymous listener reads it. The pageSize parameter shadows the field, but both hold the same value. getPhotoCount is untouched and still returns pageSize. Volley delivers callbacks on the main thread, where the presenter probably calls in too, so plain fields are enough and no locking is needed. The comments at the top of the file and on the field both describe the old counter behaviour, so they have to be rewritten.

Some worked values, with pageSize 21. Today, getTripPhotoTimeline twice, then getTripPhotos, then getTripPhotoTimeline requests pages 1, 2, 0 and 3. Afterwards it requests 1, 2, 0 and 1. Today, if page 1 fails, the next call requests page 2. Afterwards it requests page 1 again. If page 2 returns 5 photos, today the next call still requests page 3. Afterwards it returns an empty list with no request until a refresh.

Tests should fix these behaviours in place. The page after a refresh is 1. A failed page is retried. A page with fewer than pageSize photos stops further requests and later calls get an empty list. A reply that arrives after getTripPhotos reaches no listener. A second getTripPhotoTimeline while one is in flight gets the in-progress error. After setPhotoCount(3) the next request is for page 4.

@@ -1,9 +1,11 @@
 /*
  * Loads an activity's photo timeline page by page through a shared request queue, handing the
- * parsed list to a DataListener or a message to an ErrorListener. getTripPhotos always asks for
- * page 0, while getTripPhotoTimeline advances the currentPage counter and asks for the page after
- * it. setPhotoCount sets that counter directly. Both paths go through fetchPage, which builds the
- * URL, parses the XML reply and picks the callback.
+ * parsed list to a DataListener or a message to an ErrorListener. getTripPhotos restarts from
+ * page 0 and drops any reply still in flight, while getTripPhotoTimeline asks for the page after
+ * the last one that loaded. The counter only moves when a page arrives, so a failed page is asked
+ * for again; once a page comes back shorter than the page size, further calls hand back an empty
+ * list without a request. setPhotoCount sets that counter directly. Both paths go through
+ * fetchPage, which builds the URL, parses the XML reply and picks the callback.
  */
 package com.belrimex.FunCar.net.impl;
 
@@ -21,6 +23,7 @@
 import com.belrimex.FunCar.util.Api;
 import com.belrimex.FunCar.util.StringRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,21 +37,40 @@
      */
     private int pageSize = 21;
     /**
-     * Last page requested through getTripPhotoTimeline; getTripPhotos neither reads nor resets it.
+     * Last page that loaded successfully; getTripPhotoTimeline asks for the one after it.
      */
     private int currentPage = 0;
+    /**
+     * False once a page came back with fewer than pageSize photos.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is in flight; getTripPhotoTimeline is refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by getTripPhotos and setPhotoCount so replies to older requests are ignored.
+     */
+    private int generation = 0;
 
     /**
      * 获取第一页相册
      */
     @Override
     public void getTripPhotos(String activityId, DataListener<List<TimeLineModel>> dataListener, ErrorListener errorListener) {
-        fetchPage(activityId, 0, pageSize, dataListener, errorListener);
+        generation++;
+        currentPage = 0;
+        hasMorePages = true;
+        loading = true;
+        fetchPage(activityId, 0, pageSize, generation, dataListener, errorListener);
     }
 
     @Override
     public void setPhotoCount(int ph) {
+        generation++;
         currentPage = ph;
+        hasMorePages = true;
+        loading = false;
     }
 
     @Override
@@ -61,24 +83,41 @@
      */
     @Override
     public void getTripPhotoTimeline(String activityId, DataListener<List<TimeLineModel>> dataListener, ErrorListener errorListener) {
-        // Pre-increment: from the initial 0 the first call requests page 1, and after
-        // setPhotoCount(3) the next call requests page 4.
-        fetchPage(activityId, ++currentPage, pageSize, dataListener, errorListener);
+        // Asks for the page after the last one that loaded: from the initial 0 the first call
+        // requests page 1, and after setPhotoCount(3) the next call requests page 4. The counter
+        // only moves when the reply arrives, so a failed page is requested again next time.
+        if (!hasMorePages) {
+            dataListener.onData(new ArrayList<TimeLineModel>());
+            return;
+        }
+        if (loading) {
+            errorListener.onError("fetch Trip photo in progress");
+            return;
+        }
+        loading = true;
+        fetchPage(activityId, currentPage + 1, pageSize, generation, dataListener, errorListener);
     }
 
     /**
      * 分页获取相册
      */
-    private void fetchPage(String activityId, int page, final int pageSize, final DataListener<List<TimeLineModel>> dataListener, final ErrorListener errorListener) {
+    private void fetchPage(String activityId, final int page, final int pageSize, final int requestGeneration, final DataListener<List<TimeLineModel>> dataListener, final ErrorListener errorListener) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.getActivityPhotosUrl(activityId, page, pageSize),
                 null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != generation) {
+                    // Superseded by a refresh or setPhotoCount; the newer request reports instead.
+                    return;
+                }
+                loading = false;
                 XmlTimeLinePhotoModel model = Api.parseTimeLinePhoto(response);
                 if (model != null) {
                     // A null status also fails this check, so onError then receives null.
                     if (TextUtils.equals(model.getStatus(), "SUCCESS")) {
                         List<TimeLineModel> photo = model.getPhoto();
+                        currentPage = page;
+                        hasMorePages = photo != null && photo.size() >= pageSize;
                         dataListener.onData(photo);
                     } else {
                         errorListener.onError(model.getStatus());
@@ -90,6 +129,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 errorListener.onError(error.getMessage());
             }
         });
